Tapping a phrase row always hands the English line to the listener. Screens that want the Filipino phrase inserted have no way to get it. Rows where the English line is empty show only the Filipino line, because empty lines are hidden, yet a tap on such a row still hands on an empty value.

The adapter should let its owner choose which language a tap hands on, with English staying the default. When the chosen line of a row is empty, the visible other line should be handed on instead. A row with both lines empty should hand on nothing.

Today the adapter binds each ChatTalkBean into two TextViews and stores the bean as the item view's tag. The click handler, created once in the ChatTalkContentViewHolder constructor, reads that tag. If there is a bean and a listener, it calls mListener.toChoose(bean.getEnglish()). The language is fixed in that one call. No field or setter can influence it, so an owner that wants the Filipino phrase has no option short of copying the adapter.

There is a second, smaller gap that comes from the same call. onBindViewHolder treats an empty line specially: it clears the text and sets the view to GONE, so the row shows only the other line. The click handler ignores this. For a bean with Filipino "Kumusta" and an empty English line, the row shows only "Kumusta". A tap still calls toChoose with whatever getEnglish() returns, which is an empty or null value. What the user sees and what the listener receives disagree.

I want one option that picks the language and one rule for empty lines. The option is a boolean field mPassFilipino, false by default, so the adapter keeps handing on English unless told otherwise. It gets a setter, setPassFilipino, next to setOnItemClickListener, which matches how the listener is already configured. A plain isPassFilipino getter lets an owner read the setting back, for example to show a toggle state.

The text choice lives in a private helper, getTextToPass, on the adapter. It reads the chosen line and returns it if it is not empty, using TextUtils.isEmpty as onBindViewHolder already does. Otherwise it tries the other line. It returns null when both are empty. The click handler calls this helper instead of getEnglish() and returns early on null, just as it already returns early for a missing bean or listener. The inner holder class reaches the private helper and the field directly, the same way it already reaches mListener.

I considered other shapes that the code suggests. Changing the listener to receive the whole bean, or both strings, would let the owner decide. But ItemClickListener belongs to NewChatTalkDialogFragment, and its toChoose(String) signature is shared with other code. Changing it is outside this adapter's job.

A constructor argument would also work. The adapter is built with new ChatTalkContentAdapter(getContext()) and only later given its listener, so a setter fits that flow better and leaves the existing constructor call untouched.

I also considered resolving the string in onBindViewHolder and storing it as the tag instead of the bean. Then flipping the option would need a notifyDataSetChanged to take effect. Reading mPassFilipino at tap time means a change applies on the very next tap with no rebind. The class header comment already says the handler reads the currently bound item, so this stays in keeping with it.

Some examples, for a bean with Filipino "Salamat" and English "Thank you". Today a tap calls toChoose("Thank you"). With the new code and the default setting, it still calls toChoose("Thank you"). After setPassFilipino(true), it calls toChoose("Salamat"). For the "Kumusta" bean with empty English, today's call passes the empty or null English value. The new code passes "Kumusta" under either setting, because with English chosen the empty line falls back to Filipino. A bean with both lines empty currently produces a toChoose call with an empty value. It now produces no call at all, because such a row shows nothing a user could have meant to pick.

Those two fallback cases are the only differences a caller with default settings can notice. I name them in the task rather than hide them. ChatTalkContentView only creates the adapter, sets the listener and calls updateData. It never calls the new setter, so for its rows with both lines present, behaviour is unchanged.

Some comments have to follow the code. The class header says the adapter hands on the English text, so it needs to mention the option and the fallback. The comment above the click handler says only the English text is passed on, which becomes false. It should list the both-empty case among the ignored taps. The comment on the helper should explain why the fallback exists, tying it to the GONE handling in onBindViewHolder. Nothing in updateData, getItemCount, onCreateViewHolder or the binding itself needs to change.

A test should pin down several cases with a mock ItemClickListener and a bound holder. The default setting passes English. setPassFilipino(true) passes Filipino. An empty chosen line falls back to the other line in both directions. Both lines empty produce no toChoose call. Toggling the option between two taps on the same bound row, without any notify call, switches the passed text. The existing guards should also keep holding: a tap before any bind and a tap with no listener still produce no call.

@@ -1,6 +1,8 @@
 /*
  * Shows phrase pairs in a RecyclerView list, each row with a Filipino line and an English line,
- * and hands the English text of a tapped row to a listener. Rows come from an internal list that
+ * and hands the text of a tapped row to a listener: the English line by default, or the Filipino
+ * line when setPassFilipino(true) is set. If the chosen line of a row is empty, the other line is
+ * handed on instead. Rows come from an internal list that
  * updateData appends to. Each bound row's bean is stored as its view tag, so the click handler,
  * created once per holder, always reads the item currently bound there.
  */
@@ -31,6 +33,9 @@
 
     private NewChatTalkDialogFragment.ItemClickListener mListener;
 
+    /** When true, a tap hands on the Filipino line instead of the English one. */
+    private boolean mPassFilipino;
+
     public ChatTalkContentAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -39,6 +44,19 @@
 
     public void setOnItemClickListener(NewChatTalkDialogFragment.ItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses which line of a tapped row is handed to the listener: the Filipino line when true,
+     * the English line when false (the default). Takes effect on the next tap without rebinding,
+     * since the click handler reads it at tap time.
+     */
+    public void setPassFilipino(boolean passFilipino) {
+        this.mPassFilipino = passFilipino;
+    }
+
+    public boolean isPassFilipino() {
+        return mPassFilipino;
     }
 
     /**
@@ -93,6 +111,21 @@
         holder.itemView.setTag(chatTalkBean);
     }
 
+    /**
+     * Returns the text a tap on this row hands on: the chosen line, or the other line when the
+     * chosen one is empty, since an empty line is hidden and the row then shows only the other.
+     * Returns null when both lines are empty.
+     */
+    private String getTextToPass(ChatTalkBean bean) {
+        String chosen = mPassFilipino ? bean.getFilipino() : bean.getEnglish();
+        if (!TextUtils.isEmpty(chosen))
+            return chosen;
+        String other = mPassFilipino ? bean.getEnglish() : bean.getFilipino();
+        if (!TextUtils.isEmpty(other))
+            return other;
+        return null;
+    }
+
     //在adapter中定义viewHolder
     public class ChatTalkContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,14 +147,18 @@
                 public void onClick(View v) {
 
                     // A tap before any bind finds a null tag and is ignored, as is a tap with no
-                    // listener set; only the English text is passed on.
+                    // listener set or on a row with both lines empty; only one line is passed on.
                     ChatTalkBean bean = (ChatTalkBean) itemView.getTag();
 
                     // 接口实例不为空时，触发接口中的方法
                     if (bean == null || mListener == null)
                         return;
 
-                    mListener.toChoose(bean.getEnglish());
+                    String text = getTextToPass(bean);
+                    if (text == null)
+                        return;
+
+                    mListener.toChoose(text);
                 }
             });
         }
